Property lines (those starting with '#') are parsed wrongly when a segment between semicolons has no '='. The key scan does not stop at ';', so a bare segment such as "flag", or an empty one from ";;", is glued onto the key of the next pair. For example "#x;a=1;" reports a property named "x;a" instead of "a". Listeners then miss the property they expect and receive a junk key. Each well-formed "key=value;" pair should be reported under its own key, and segments without a value should simply be ignored. Every other existing behaviour must stay as it is.

When a complete line starts with '#', run() parses it inline into a Hashtable and passes that to listener.onProperties. The parser keeps one cursor, pos. For each pair it sets keyStart to pos + 1, moves pos forward until it finds '=', and takes that as keyEnd. It then moves on until ';' and takes that as valueEnd. The pair is stored only if none of the four indices has reached the end of the line. The leading '#' and each separating ';' are skipped by the "+ 1".

The weak spot is the key scan. Its only test is s.charAt(pos) != '=', so it runs straight over a ';'. Any segment with no '=' therefore becomes the front of the next key. Take "#x;a=1;". keyStart is 1, and the scan passes 'x', ';' and 'a' before it stops at the '=' at index 4. The key is s.substring(1, 4), which is "x;a", and the value is "1". The listener gets "x;a" -> "1" and never sees "a". An empty segment does the same thing. In "#a=1;;b=2;" the first pair is correct. The second pair starts at index 5, which is the extra ';', so the key comes out as ";b".

What I want is that every ';'-terminated segment stands alone. A segment containing '=' yields the text before the first '=' as its key and the rest as its value. A segment without '=' produces nothing and does not affect its neighbours. With that rule, "#x;a=1;" yields a -> "1", and "#a=1;;b=2;" yields a -> "1" and b -> "2".

The other rules must stay exactly as they are, because a server may rely on them. The comment documents that a pair not ending in ';' is dropped, so "#a=1" still yields nothing and "#a=1;b=2" still yields only a. A value may contain '=' because the value scan only stops at ';'. "#a=b=c;" must keep giving a -> "b=c". "#a=;" gives a -> "" today, and "#=v;" gives an empty key mapped to "v". I am not tightening either case, since that is a separate question from the bug. A line that is just "#" produces an empty table, and onProperties is still called with it. The values still go through EncodingUtil.urlDecode unchanged.

I could fix this inside the existing loop by making the key scan also stop at ';' and then skipping the pair. Combined with the four-way end-of-line check, though, the single-cursor loop is hard to reason about. Its correctness depends on the value scan starting at the '=' rather than after it, and on pos being left on the ';' for the next "+ 1". I prefer to restructure the loop around segments. First find the ';' that ends the current segment. If there is none, stop, which keeps the trailing-pair rule. Then search for '=' only inside that segment. Store a pair if one is found, and in every case continue just past the ';'. The end-of-segment boundary then handles both the "no '='" case and the "empty segment" case, and no special cases are needed.

I also want to move the parsing out of run() into its own static method. It takes the line and returns the Hashtable. run() is already long, and it mixes byte reading, activity-time bookkeeping and dispatch. The parser is pure string logic with no dependence on stream state. As a package-private static method it can be tested directly from the same package. The existing protocol test probably drives whole byte streams through a recorder listener, and that keeps working. A focused test on the parser is cheaper than building wire bytes for every corner case. The call site in run() becomes one line that builds the table. The if (!this.closed) guard around onProperties stays where it is, so the listener is still skipped once close() has run.

For the '=' search within a segment I use an explicit loop over charAt, as the current code does, rather than indexOf. With indexOf('=') the search would run past the segment end whenever a segment lacks '='. That is wasteful on long lines full of such segments, and the result would still need a bounds check. Scanning for ';' to find segmentEnd and then scanning from segmentStart to segmentEnd for '=' keeps the whole parse linear and makes the bound explicit. For the ';' search, indexOf(';', segmentStart) is simple and does the job, and a result of -1 maps directly onto the documented "trailing pair is dropped" rule.

Here are the indices for "#a=1;b=2;", which has length 9. segmentStart starts at 1 because index 0 is the '#'. segmentEnd is 4 and the '=' is found at 2, so key is substring(1, 2) = "a" and value is substring(3, 4) = "1". segmentStart becomes 5, segmentEnd is 8 and the '=' is at 6, giving b -> "2". segmentStart becomes 9, which is not below the length, so the loop ends. The result matches the current code. For "#a=1;b=2" the second search for ';' returns -1 and the loop breaks, which also matches the current result of only a.

Now "#;a=1;". The first segment spans indices 1 to 1 and is empty. No '=' is found before segmentEnd, so nothing is stored and segmentStart moves to 2. The next segment is "a=1", which yields a -> "1". The current code returns ";a" -> "1" here.

The old comments that explain "pos + 1 skips the leading '#'" and the four-index break disappear with the old loop. The rule about trailing ';' still holds, so its comment moves next to the indexOf(';') check that now enforces it. I also extend the class javadoc to spell out the property line format. The current wording only says these lines "carry properties", which is how the ';'-only case went unnoticed.

A test should pin down each of these cases. "#a=1;b=2;" gives both pairs. "#x;a=1;" gives only a. "#a=1;;b=2;" gives exactly a and b. "#a=1" gives an empty table. "#a=1;b" gives only a. "#a=b=c;" keeps "b=c" as the value. "#" gives an empty table. One end-to-end case through run() with a ByteArrayInputStream, like the existing protocol test, should confirm that onProperties receives the corrected table for a line with a bare segment.

Callers see no change apart from the corrected keys. Message lines, the '\n' handling, the activity timestamps and close()/finish() stay as they are. The buffered and unbuffered read paths are untouched.

@@ -15,8 +15,9 @@
 import java.util.Hashtable;
 
 /**
- * Reads newline-terminated lines from the input. Lines starting with '#' carry properties; any
- * other non-empty line is parsed as a push message.
+ * Reads newline-terminated lines from the input. Lines starting with '#' carry properties as
+ * "key=value;" pairs; segments without '=' are ignored. Any other non-empty line is parsed as a
+ * push message.
  */
 final class LineReader implements Runnable {
     private final boolean buffered;
@@ -122,31 +123,7 @@
                                 }
                                 Thread.yield();
                             } else {
-                                String s = line.toString();
-                                Hashtable properties = new Hashtable();
-                                int pos = 0;
-                                int length = s.length();
-                                // parses "key=value;" pairs that follow the leading marker character
-                                while (pos < length) {
-                                    // pos + 1 skips the leading '#' on the first pair and the ';'
-                                    // on later ones. Example: "#a=1;b=2;" yields a=1 and b=2.
-                                    int keyStart = pos + 1;
-                                    while (pos < length && s.charAt(pos) != '=') {
-                                        pos++;
-                                    }
-                                    int keyEnd = pos;
-                                    int valueStart = pos + 1;
-                                    while (pos < length && s.charAt(pos) != ';') {
-                                        pos++;
-                                    }
-                                    int valueEnd = pos;
-                                    // A pair ending at the end of the line is dropped, so every
-                                    // pair needs a trailing ';': "#a=1" yields nothing.
-                                    if (keyStart >= length || keyEnd >= length || valueStart >= length || valueEnd >= length) {
-                                        break;
-                                    }
-                                    properties.put(s.substring(keyStart, keyEnd), EncodingUtil.urlDecode(s.substring(valueStart, valueEnd)));
-                                }
+                                Hashtable properties = parseProperties(line.toString());
                                 if (!this.closed) {
                                     this.listener.onProperties(properties);
                                 }
@@ -171,6 +148,37 @@
         }
     }
 
+    /**
+     * Parses the "key=value;" pairs that follow the leading marker character of a property line.
+     * Example: "#a=1;b=2;" yields a=1 and b=2. Each ';'-terminated segment stands alone: a
+     * segment without '=' (such as "x" in "#x;a=1;" or the empty one in ";;") is skipped and
+     * never becomes part of the next key. The key ends at the first '=' of its segment, so a
+     * value may itself contain '='.
+     */
+    static Hashtable parseProperties(String s) {
+        Hashtable properties = new Hashtable();
+        int length = s.length();
+        // index 0 holds the marker character; every later segment starts after a ';'
+        int segmentStart = 1;
+        while (segmentStart < length) {
+            int segmentEnd = s.indexOf(';', segmentStart);
+            // A pair ending at the end of the line is dropped, so every pair needs a trailing
+            // ';': "#a=1" yields nothing.
+            if (segmentEnd == -1) {
+                break;
+            }
+            int separator = segmentStart;
+            while (separator < segmentEnd && s.charAt(separator) != '=') {
+                separator++;
+            }
+            if (separator < segmentEnd) {
+                properties.put(s.substring(segmentStart, separator), EncodingUtil.urlDecode(s.substring(separator + 1, segmentEnd)));
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return properties;
+    }
+
     private synchronized void setLastActivityTime(long timeStamp) {
         this.lastActivityTime = timeStamp;
     }
